The configurations of a consumer can only be looked up one consumer at a time. Anyone who needs them for a whole consumer collection has to loop over its consumers, trigger a full read of the configurations for each one, and merge the results. There is also no direct way to learn which consumers of a collection have no configuration at all, which is useful when tidying up before a deletion.

Please support both questions for a consumer collection. The existing lookup for a single consumer must keep its results, their order and its failure behaviour.

The present lookup takes one Consumer, asks the web services root for every consumer configuration it holds, and keeps those whose consumer equals the given one. That is a sensible answer to a narrow question. The need arises one level up, where the unit of work is a ConsumerCollection and the same question has to be asked for all its consumers together.

Such callers exist: the collection services walk over an array of consumers and ask for the configurations of each, and one of the converters does the same with the consumers of a collection. Each turn of such a loop fetches the complete set of configurations from the root again and throws most of it away. Whether the root answers cheaply the second time still has to be checked, but the caller has to write the loop and the merging either way.

The inverse question is more awkward still. To find the consumers that nothing is configured for, a caller has to run the single lookup per consumer and test each array for length zero. That is worth knowing right before deleteConsumers, which takes an array of consumers and so invites exactly this kind of selection.

I therefore want two questions answered at collection level: which configurations refer to any consumer of the collection, and which of its consumers have none. For the first I overload getConsumerConfigurations with a ConsumerCollection parameter, since it is the same question on a wider subject. Existing calls pass a Consumer, so they keep resolving to the method they use now. The second gets its own name, getConsumersWithoutConfiguration, and sits just ahead of the deletion methods.

The simplest implementation would be to loop over the single lookup inside the new overload. I reject that because it only moves the repeated reading to another place, and it would also give a configuration twice if a collection listed a consumer twice. Reading the configurations once and testing each against the consumers avoids both.

A map from consumer to its configurations would answer both questions at once, and I considered it. It would depend on hashCode of Consumer agreeing with equals, and the present lookup relies on equals alone. I would have to check that for every implementation, and a mismatch would silently lose configurations. Plain nested loops with equals keep the matching rule that is already trusted, and the extra comparisons happen on arrays that are already in hand.

For the rule to stay one rule, it has to live in one place. Today it consists of two steps: hasConsumer is checked first so that getConsumer is never called on a configuration without a consumer, and then the referenced consumer is compared with the given one. I move that into a private refersToConsumer and let the single lookup use it too. The comparison keeps its direction, with the configuration's consumer on the left of equals, so the single lookup cannot start to differ through an asymmetric equals.

The loading goes the same way. LoadException is wrapped in an MMServiceException that carries the class, a method name and the text "Consumer configurations could not be loaded". The private loadConsumerConfigurations keeps class, text and cause, and takes the method name as a parameter. The single lookup passes "getConsumerConfigurations", so its failure looks exactly as it does now, while getConsumersWithoutConfiguration can report its own name instead of a misleading one.

The root is obtained from a Consumer at present. I do not want to assume that the helper accepts a ConsumerCollection as well, so the new methods take the root from the first consumer of the collection. This relies on the consumers of one collection belonging to the same model, which is probably always so, since a collection is itself found under such a root. I state in the comment of the loader that the consumer only serves to find the root.

Taking the first consumer makes the empty collection a real edge case, because there is no first element. Both new methods return an empty array before loading anything. That is also the right answer: no consumers means no configurations that refer to them and none that lack one. A consequence is that an empty collection never fails with a load error, which seems harmless to me.

Take a collection with consumers A, B and C, and a root that lists c1 for B, c2 without a consumer, c3 for A, c4 for a consumer X from another collection, and c5 for B. The single lookup for B gives c1 and c5 today, and it still does. Looping over the collection today reads all five configurations three times and yields c3 for A, then c1 and c5 for B, then nothing for C. The new overload reads them once and gives c1, c3, c5. The consumers without configuration come out as just C.

That example shows a choice about order. The new overload follows the root's order and does not group by consumer, so its result is not the concatenation that a loop would build. I prefer this because it matches what the single lookup does for its own result, and it lets each configuration appear once by stopping at the first matching consumer. Someone who needs the grouping still has the single lookup. The order is worth stating in the comments of both lookups, since it is otherwise left to guesswork. The consumers without configuration keep the collection's order.

I leave the existing callers alone. The loop in the collection services adds one array per consumer to its result, so moving it to a flat array would alter what it collects, and that deserves its own consideration. Deletion also stays as it is: deleteConsumers merely gains a pointer in its comment to the method that finds the unconfigured consumers. I do not add a method that deletes them directly, because whether a consumer without configuration is really superfluous is for the caller to decide.

Tests should pin the example above: the single lookup for B, the collection lookup with its order, and C as the only unconfigured consumer. They should include a configuration without a consumer, to show that it is skipped in all three methods, and one for a consumer outside the collection. An empty collection should give empty arrays from both new methods. A root that throws LoadException should lead to an MMServiceException with the LoadException as its cause, for the old method and the new ones alike.

@@ -57,35 +57,56 @@
 	 * Retrieval of relevant consumer configurations for a given consumer.
 	 * 
 	 * @param consumer The consumer instance.
-	 * @return An array of consumer configurations.
+	 * @return An array of consumer configurations, in the order in which the web services root
+	 *         lists them. It is empty if no configuration refers to the consumer.
+	 * @see #getConsumerConfigurations(ConsumerCollection)
 	 */
 	public static ConsumerConfiguration[] getConsumerConfigurations(Consumer consumer) {
 		
 		ArrayList<ConsumerConfiguration> relevantConsumerConfigurations = new ArrayList<ConsumerConfiguration>();
-		ConsumerConfiguration[] allConsumerConfigurations;
-		
-		try {
-			allConsumerConfigurations = Helper.getWebServicesRoot(consumer).getConsumerConfigurations();
-		} catch (LoadException e) {
-			throw new MMServiceException(ConsumerServiceFactory.class,
-				"getConsumerConfigurations",
-				"Consumer configurations could not be loaded",
-				e);
-		}
+		ConsumerConfiguration[] allConsumerConfigurations =
+			loadConsumerConfigurations(consumer, "getConsumerConfigurations");
 		
 		for (int i = 0; i < allConsumerConfigurations.length; i++) {
-			// Checking hasConsumer first keeps getConsumer from being called on a configuration
-			// that has no consumer.
-			if (allConsumerConfigurations[i].hasConsumer()) {
-			Consumer localConsumer = allConsumerConfigurations[i].getConsumer();
-				if (localConsumer.equals(consumer))
-					relevantConsumerConfigurations.add(allConsumerConfigurations[i]);
-			}
+			if (refersToConsumer(allConsumerConfigurations[i], consumer))
+				relevantConsumerConfigurations.add(allConsumerConfigurations[i]);
 		}
 		
 		return relevantConsumerConfigurations.toArray(
 			new ConsumerConfiguration[relevantConsumerConfigurations.size()]);
 		
+	}
+
+	/**
+	 * Retrieval of the consumer configurations for all consumers of a given collection.
+	 * The configurations are loaded only once, however many consumers the collection has.
+	 * 
+	 * @param consumerCollection The consumer collection.
+	 * @return An array of the configurations that refer to any consumer of the collection, in the
+	 *         order in which the web services root lists them. Each configuration appears once.
+	 */
+	public static ConsumerConfiguration[] getConsumerConfigurations(ConsumerCollection consumerCollection) {
+		
+		Consumer[] consumers = consumerCollection.getConsumers();
+		if (consumers.length == 0) {
+			return new ConsumerConfiguration[0];
+		}
+		
+		ArrayList<ConsumerConfiguration> relevantConsumerConfigurations = new ArrayList<ConsumerConfiguration>();
+		ConsumerConfiguration[] allConsumerConfigurations =
+			loadConsumerConfigurations(consumers[0], "getConsumerConfigurations");
+		
+		for (int i = 0; i < allConsumerConfigurations.length; i++) {
+			for (int j = 0; j < consumers.length; j++) {
+				if (refersToConsumer(allConsumerConfigurations[i], consumers[j])) {
+					relevantConsumerConfigurations.add(allConsumerConfigurations[i]);
+					break;
+				}
+			}
+		}
+		
+		return relevantConsumerConfigurations.toArray(
+			new ConsumerConfiguration[relevantConsumerConfigurations.size()]);
 	}
 
 	/**
@@ -138,6 +159,34 @@
     }
     
     /**
+     * Returns the consumers of the given collection that no consumer configuration refers to.
+     * @param consumerCollection the consumer collection
+     * @return the consumers without a configuration, in the order of the collection. The array
+     *         is empty if every consumer has a configuration.
+     */
+    public static Consumer[] getConsumersWithoutConfiguration(ConsumerCollection consumerCollection){
+        Consumer[] consumers = consumerCollection.getConsumers();
+        if (consumers.length == 0) {
+            return new Consumer[0];
+        }
+        
+        ArrayList<Consumer> unconfiguredConsumers = new ArrayList<Consumer>();
+        ConsumerConfiguration[] allConsumerConfigurations =
+            loadConsumerConfigurations(consumers[0], "getConsumersWithoutConfiguration");
+        
+        for (int i = 0; i < consumers.length; i++) {
+            boolean configured = false;
+            for (int j = 0; j < allConsumerConfigurations.length && !configured; j++) {
+                configured = refersToConsumer(allConsumerConfigurations[j], consumers[i]);
+            }
+            if (!configured) {
+                unconfiguredConsumers.add(consumers[i]);
+            }
+        }
+        return unconfiguredConsumers.toArray(new Consumer[unconfiguredConsumers.size()]);
+    }
+    
+    /**
      * Deletes the given consumer.
      * @param consumer the consumer to be deleted.
      */
@@ -146,7 +195,8 @@
     }
     
     /**
-     * Deletes the given consumers.
+     * Deletes the given consumers. The consumers of a collection that have no configuration
+     * can be found with {@link #getConsumersWithoutConfiguration(ConsumerCollection)}.
      * @param consumers the consumers to be deleted.
      */
     public static IMMService deleteConsumers(Consumer[] consumers){
@@ -160,6 +210,33 @@
      */
     public static IMMService renameConsumer(Consumer consumer, String newName){
         return new BaseMdoRefactoringServiceImpl(consumer, newName);
+    }
+
+    /**
+     * Loads all consumer configurations under the web services root of the given consumer.
+     * @param consumer the consumer, used only to find the root
+     * @param methodName the name of the calling method, reported if loading fails
+     * @return all consumer configurations, whichever consumer they refer to
+     */
+    private static ConsumerConfiguration[] loadConsumerConfigurations(Consumer consumer, String methodName){
+        try {
+            return Helper.getWebServicesRoot(consumer).getConsumerConfigurations();
+        } catch (LoadException e) {
+            throw new MMServiceException(ConsumerServiceFactory.class,
+                methodName,
+                "Consumer configurations could not be loaded",
+                e);
+        }
+    }
+
+    /**
+     * Checks whether the given configuration belongs to the given consumer.
+     */
+    private static boolean refersToConsumer(ConsumerConfiguration consumerConfiguration, Consumer consumer){
+        // Checking hasConsumer first keeps getConsumer from being called on a configuration
+        // that has no consumer.
+        return consumerConfiguration.hasConsumer()
+            && consumerConfiguration.getConsumer().equals(consumer);
     }
 
     // ************************** SOAPAPPDT ************************** //
